The login screen sends whatever is in its fields. A login with an empty user name or password still goes to the server, shows the progress dialog, and comes back as a generic server error. "Forgot password" with no user name sends a reset request for an empty account. A stray space before or after the user name, often left by the keyboard, makes an otherwise correct login fail.

Blank fields should be caught on the device. The offending field should be marked, and no request or progress dialog should start. Surrounding whitespace in the user name should not count against the user.

Both click listeners in the login fragment send the text of the form straight away. The login button calls `FSApiClient.login` with `mUserName.getText().toString()` and `mPassword.getText().toString()`. The comment there says outright that there is no emptiness check and that blank fields go out as empty strings. The forgot-password link calls `FSApiClient.requestPasswordReset` with the raw user name in the same way. In both cases a `ProgressDialogFragment` is shown immediately, and the user waits on a round trip whose answer could have been known on the device.

The cost is more than a wasted request. The answer comes back through `notifyFail`, which shows whatever message the response handler produced under the `R.string.error` title. That message is about the server's view of an empty credential. It does not say which field the user forgot. For the reset flow it is worse: an empty user name has no account to reset.

A second, smaller problem is whitespace around the user name. Autocomplete keyboards commonly append a space after a word. The present code sends "alice " as typed, and the login fails for a reason the user cannot see. The user name is an account identifier, so leading and trailing whitespace is almost certainly noise. The password is different. Its characters are the secret, and I cannot assume a leading or trailing space there is accidental. So I trim the user name and leave the password exactly as typed.

For where to report the problem, the file already has one error channel: an `AlertDialogFragment` with the error title. A modal dialog for "you left this empty" is heavier than it needs to be, though, and it does not point at the field. `TextView.setError` is part of the framework class the fields are already declared as. It marks the field itself and shows the message next to it, which is the usual way to flag form input on this platform. I pair it with `requestFocus` so the cursor lands where the user needs to type. When a field is valid I call `setError(null)`, so an earlier mark does not linger after the user fixes the field and tries again.

I put the reading and checking in two small helpers inside the fragment, `readUserName` and `readPassword`. Each returns the value to send, or null after marking its field. They do not move focus themselves. On the login button, both are called before either result is tested, so when both fields are empty both get marked in one tap. Focus then goes to the user name, the first field in the form. The reset link calls only `readUserName`; its existing comment says the password is not read for a reset, and that stays true.

The check runs before the `FreedomSecurityApp.isOnline()` test rather than inside its branch. If the user is offline and has left a field blank, telling them about the connection first is pointless, because they would still be rejected once back online. Checking first also means a rejected tap never reaches the line that assigns `mProgressDialog`. That matters for the shared dialog field: its Javadoc says each click replaces it, which is no longer exactly true. I reword it to say that only clicks that actually send a request do. A rejected click leaves the field alone, and no callback for it will ever arrive.

The message texts should ideally live in string resources next to `R.string.error` and the others. I keep them as two constants in the fragment for now, so the check depends on nothing outside this class. Moving them into resources later changes only where the text comes from.

Some inputs are deliberately left alone. A user name of only spaces trims to an empty string and is treated as blank. A password of only spaces has length greater than zero and is sent, consistent with not second-guessing passwords. I do not try to validate user name format. The server is the authority on what an account name looks like, and guessing a rule here could lock out valid users.

Take user "  alice " with an empty password. Today `login("  alice ", "")` is sent, the "logging in" dialog appears, and the server's failure message eventually shows in an error dialog. With the new code nothing is sent and no dialog appears. The password field is marked with the password message and receives focus. The user name field is cleared of any earlier mark, since "alice" is acceptable after trimming.

Take user "alice " with password "secret". Today the login goes out with "alice " and probably fails. With the new code it goes out as `login("alice", "secret", mResponseHandler)`, and the rest of the flow through `notifySuccess` and `notifyFail` is unchanged. Tapping "forgot password" with an empty user name used to send a reset for "". Now it marks the user name field, focuses it, and sends nothing.

Nothing outside the fragment is affected. The activity's session check in `onCreate`, the retained-instance behaviour and both response listeners stay as they are, and the header comment of the file gets a clause noting that blank fields are refused before any request. The activity is still started the same way elsewhere in the program, and the test harness that sets it up does not interact with the form, so it is not affected.

A test should enter blank fields and click the login button. It should then assert that the progress dialog tag is absent from the fragment manager and that both fields carry an error. A second case should enter a user name with surrounding spaces and a password and assert that the request goes out with the trimmed name and the untouched password. A third should cover the reset link with a whitespace-only user name. Those cases pin down the boundary between blank and valid and the trimming rule.

@@ -1,9 +1,10 @@
 /*
  * Shows the login form unless a session already exists, in which case it opens the camera list
  * straight away and closes itself. onCreate checks for an existing session first; only without one
- * does it add the nested fragment, and only on first creation. The fragment sends either a login
- * or a password reset request, shows a progress dialog, and gets the outcome back through
- * IResponseListener callbacks. Both requests share one dialog field and one failure path; login
+ * does it add the nested fragment, and only on first creation. The fragment refuses blank fields
+ * on the spot; otherwise it sends either a login or a password reset request, shows a progress
+ * dialog, and gets the outcome back through IResponseListener callbacks. Both requests share one
+ * dialog field and one failure path; login
  * success leaves for the camera list, while reset success only shows a confirmation.
  */
 package com.jalraro.android.freedomsecurity.ui;
@@ -67,11 +68,17 @@
      */
     public static class PlaceholderFragment extends Fragment implements IResponseListener {
 
+        /** Shown on the user name field when it is empty or holds only whitespace. */
+        private static final String MSG_USER_NAME_REQUIRED = "Please enter your user name.";
+        /** Shown on the password field when it is empty. */
+        private static final String MSG_PASSWORD_REQUIRED = "Please enter your password.";
+
         TextView mUserName, mPassword, mForgotPassword;
         Button mLoginBtn;
         /**
-         * Shared by both requests. Each click replaces it with a new dialog, and every callback
-         * dismisses whichever dialog is current.
+         * Shared by both requests. Each click that actually sends a request replaces it with a new
+         * dialog, and every callback dismisses whichever dialog is current. A click rejected for
+         * blank fields leaves it untouched.
          */
         ProgressDialogFragment mProgressDialog;
         LoginResponseHandler mResponseHandler;
@@ -116,10 +123,16 @@
             mForgotPassword.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A reset needs an account to reset; with a blank user name nothing is sent.
+                    String userName = readUserName();
+                    if (userName == null) {
+                        mUserName.requestFocus();
+                        return;
+                    }
                     if (FreedomSecurityApp.isOnline()) {
-                        // Only the user name field is sent; the password field is not read for a
-                        // reset.
-                        FSApiClient.requestPasswordReset(mUserName.getText().toString(), mPwdResetHandler);
+                        // Only the user name field is sent, trimmed; the password field is not
+                        // read for a reset.
+                        FSApiClient.requestPasswordReset(userName, mPwdResetHandler);
                         mProgressDialog = ProgressDialogFragment.newInstance(getString(R.string.progress_reset_password));
                         mProgressDialog.show(getFragmentManager(), ProgressDialogFragment.TAG);
                     } else {
@@ -131,10 +144,22 @@
             mLoginBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Both fields are checked so that every blank one is marked at once; focus
+                    // goes to the first of them.
+                    String userName = readUserName();
+                    String password = readPassword();
+                    if (userName == null) {
+                        mUserName.requestFocus();
+                        return;
+                    }
+                    if (password == null) {
+                        mPassword.requestFocus();
+                        return;
+                    }
                     if (FreedomSecurityApp.isOnline()) {
-                        // The raw text of both fields is sent with no emptiness check, so blank
-                        // fields go out as empty strings.
-                        FSApiClient.login(mUserName.getText().toString(), mPassword.getText().toString(), mResponseHandler);
+                        // The user name goes out trimmed; the password goes out exactly as typed,
+                        // since spaces in it may be intended.
+                        FSApiClient.login(userName, password, mResponseHandler);
                         mProgressDialog = ProgressDialogFragment.newInstance(getString(R.string.progress_logging_in));
                         mProgressDialog.show(getFragmentManager(), ProgressDialogFragment.TAG);
                     } else {
@@ -148,6 +173,34 @@
             setRetainInstance(true);
 
             return rootView;
+        }
+
+        /**
+         * Returns the user name with surrounding whitespace removed, or null after marking the
+         * field when nothing is left. A valid field has any earlier mark cleared.
+         */
+        private String readUserName() {
+            String userName = mUserName.getText().toString().trim();
+            if (userName.length() == 0) {
+                mUserName.setError(MSG_USER_NAME_REQUIRED);
+                return null;
+            }
+            mUserName.setError(null);
+            return userName;
+        }
+
+        /**
+         * Returns the password exactly as typed, or null after marking the field when it is empty.
+         * Whitespace is not trimmed, as it may be part of the password.
+         */
+        private String readPassword() {
+            String password = mPassword.getText().toString();
+            if (password.length() == 0) {
+                mPassword.setError(MSG_PASSWORD_REQUIRED);
+                return null;
+            }
+            mPassword.setError(null);
+            return password;
         }
 
         @Override
